Faction mob silencing has two gaps. First, when both hurt and death sounds are enabled, the mod clears silence on every Castaway, Masked or Burrower mob it touches. That includes mobs an operator or another mod deliberately made silent, which get their sounds back as soon as they load. Second, changing the sound options does nothing for mobs that are already loaded. They keep their old state until the chunk reloads, and a mob that was silenced stays silent even when hit. The mod should only undo silence it applied itself, and option changes should reach loaded mobs within about a second.

Today every change to a faction member's sound state goes through `entity.setSilent(...)`. `updateSilentState` sets silence to `hurtDisabled || deathDisabled` with no exceptions. So when both options are on, it calls `setSilent(false)` on whatever mob it is given. That runs on every `EntityJoinLevelEvent`, which covers chunk loads and world loads as well as fresh spawns. The mod has no notion of who made a mob silent. A Burrower that a map maker silenced with a data command, or that another mod silenced, gets its sounds back the next time it joins the level.

The second gap comes from when `updateSilentState` runs. It is called from the join handler and from the deferred task queued in `onLivingHurt`, and that task is only queued inside the `!isFactionHurtSoundsEnabled()` branch. Suppose a server has both options disabled, every loaded faction mob is silent, and the operator then enables both. Nothing runs for those mobs. Getting hurt no longer reaches `updateSilentState`, because the hurt handler now skips its branch. The mobs stay mute until they are unloaded and loaded again. The reverse direction is also uneven: loaded mobs only become silent when they are hit or die, not when the option is turned off.

For ownership I want a persistent marker on the entity, not an in-memory set. Vanilla saves the `Silent` flag with the entity, so after a restart a mob silenced by the mod comes back silent. An in-memory set would have forgotten that the silence was ours, and the mob could never be released. `getPersistentData()` is saved alongside the entity, so a boolean under a key scoped to this mod survives the round trip. It adds one key to the entity's persistent data compound and does not change any existing field.

The rule is split into two helpers. `silence` sets the flag and records ownership only if the entity was not already silent. If something else silenced it first, we leave the marker absent and never claim it. `releaseSilence` clears silence only when the marker is present, and it removes the marker at the same time. `updateSilentState` keeps its current decision, silent when either option is off, but now routes it through these helpers. The direct `setSilent(true)` calls in the hurt and death handlers are replaced by `silence`, so every place the mod mutes a mob also records that it did.

For the second gap, I add a `LevelTickEvent.Post` handler. On each `ServerLevel`, once every `RESYNC_INTERVAL_TICKS` (20) game ticks, it walks `level.getAllEntities()` and calls `updateSilentState` on living faction members. I considered hooking a config-reload event instead. I don't know how `MobConfigHandler` loads or reloads its values, so a reload event might never fire for it. Polling at one-second granularity works however the config is stored. Checking `getGameTime() % RESYNC_INTERVAL_TICKS` keeps the cost to one modulo per level per tick, plus a class-name check per entity once a second.

The tick handler skips entities where `isAlive()` is false, the same condition the hurt-cleanup task uses. A mob in its death animation keeps the silence set by `onLivingDeath`, so the resync cannot unmute it mid-death when hurt sounds are enabled but death sounds are not. In that combination `updateSilentState` would keep the mob silent anyway. But if death sounds were re-enabled in the same second, the alive check still avoids flipping state on a corpse. Iterating `getAllEntities` while calling `setSilent` is safe, because it only writes synched entity data and never adds or removes entities.

In the hurt handler, the behaviour for a normal faction mob is unchanged. It is muted before the hurt sound can play, and the queued task then calls `updateSilentState`, which keeps it silent because the hurt option is off. The one difference is the case where the mob was already silent from another source. Then `silence` returns early without marking, and the deferred update also leaves the marker absent, so that silence stays foreign. The join handler's comment and checks stay as they are. It now goes through the helpers, so a freshly spawned, non-silent mob with both options on leads to a `releaseSilence` that does nothing, the same result as today's `setSilent(false)` on an already non-silent mob.

Example one: an operator silences a Masked mob with a command, and both options are on. Today, after the chunk reloads, `onEntitySpawn` calls `setSilent(false)` and the mob is audible again. With the new rule, the marker is absent, `releaseSilence` returns immediately, and the mob stays silent. If hurt sounds are off and that mob is hit, `silence` sees `isSilent()` already true and returns without marking. When the option is turned back on, the command's silence still stands.

Example two: a Castaway was silenced by the mod while both options were off, so its marker is true. The operator then enables both options. Today it stays silent until it is reloaded. With the new handler, at the next game time divisible by 20, `updateSilentState` computes false and `releaseSilence` finds the marker. It removes the marker and calls `setSilent(false)`, so the mob is audible within 20 ticks. Going the other way, turning death sounds off mutes all loaded faction members within the same window, instead of waiting for each to be hit or killed.

There are edge cases I accept. If a command silences a mob after the mod has already marked it, the marker is still set, and the mod will later release that silence. I can't tell the two apart, and this case is much narrower than today, where every foreign silence is lost. Mobs saved by earlier builds while silenced have `Silent` set but no marker. They will stay silent even after both options are enabled, because the mod cannot prove the silence was its own. I'd rather leave a mob quiet than unmute one that was meant to be silent.

The new code needs imports for `CompoundTag`, used to hold the persistent data in `releaseSilence`, for `Entity`, the element type of `getAllEntities()`, and for `LevelTickEvent`. The marker key and the interval become constants on the inner class, next to the handlers that use them. I also update the comment about silence being cleared only when both options are enabled, since it now clears only silence the mod applied. The comment in the hurt handler is adjusted to match the helper.

A test should pin down four things. A mob already silent before any handler runs must stay silent after a join with both options enabled. A mob silenced by the hurt handler must carry the marker and be released by a resync tick once both options are on. A dead mob must not be touched by the resync. A resync on a tick not divisible by 20 must not change any state.

@@ -1,7 +1,9 @@
 package net.mcreator.hostilecivilization;
 
 import net.mcreator.hostilecivilization.config.MobConfigHandler;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -13,6 +15,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
+import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class SoundsOff {
@@ -24,6 +27,12 @@
 
 	@EventBusSubscriber(bus = EventBusSubscriber.Bus.GAME)
 	private static class SoundsOffForgeBusEvents {
+
+		// Persistent-data key recording that this mod, not a command or another mod, made the entity silent
+		private static final String SILENCED_TAG = "hostilecivilization_silenced";
+
+		// How often, in ticks, loaded faction members are brought in line with the current config
+		private static final int RESYNC_INTERVAL_TICKS = 20;
 
 		@SubscribeEvent
 		public static void serverLoad(ServerStartingEvent event) {
@@ -49,6 +58,21 @@
 			updateSilentState(entity);
 		}
 
+		// Periodically re-applies the config to faction members that are already loaded, so toggling
+		// the sound options takes effect without the mobs having to be hurt or reloaded
+		@SubscribeEvent
+		public static void onLevelTick(LevelTickEvent.Post event) {
+			if (!(event.getLevel() instanceof ServerLevel level)) return;
+			if (level.getGameTime() % RESYNC_INTERVAL_TICKS != 0) return;
+
+			for (Entity candidate : level.getAllEntities()) {
+				if (!(candidate instanceof LivingEntity entity)) continue;
+				// Dying entities keep the silence set at death
+				if (!entity.isAlive() || !isFactionMember(entity)) continue;
+				updateSilentState(entity);
+			}
+		}
+
 		// Handle damage-based sound triggers
 		@SubscribeEvent
 		public static void onLivingHurt(LivingIncomingDamageEvent event) {
@@ -59,8 +83,8 @@
 
 			// If hurt sounds are disabled, make sure they're silent
 			if (!MobConfigHandler.isFactionHurtSoundsEnabled()) {
-				// Set during the incoming-damage event, ahead of the hurt sound this hit may play.
-				entity.setSilent(true);
+				// Silenced during the incoming-damage event, ahead of the hurt sound this hit may play.
+				silence(entity);
 
 				// Queue up server-side cleanup
 				((ServerLevel) entity.level()).getServer().execute(() -> {
@@ -82,7 +106,7 @@
 
 			// If death sounds are disabled, ensure they stay silent
 			if (!MobConfigHandler.isFactionDeathSoundsEnabled()) {
-				entity.setSilent(true);
+				silence(entity);
 			}
 		}
 
@@ -93,8 +117,28 @@
 			boolean deathDisabled = !MobConfigHandler.isFactionDeathSoundsEnabled();
 
 			// Silence mutes every sound the entity makes, so disabling either hurt or death sounds
-			// also mutes its other sounds; silence is cleared only when both are enabled.
-			entity.setSilent(hurtDisabled || deathDisabled);
+			// also mutes its other sounds; silence this mod applied is released only when both are
+			// enabled, and silence from any other source is never cleared.
+			if (hurtDisabled || deathDisabled) {
+				silence(entity);
+			} else {
+				releaseSilence(entity);
+			}
+		}
+
+		// Silences the entity, claiming the silence only if the entity was not already silent
+		private static void silence(LivingEntity entity) {
+			if (entity.isSilent()) return;
+			entity.setSilent(true);
+			entity.getPersistentData().putBoolean(SILENCED_TAG, true);
+		}
+
+		// Clears silence this mod applied; silence from commands, spawn data or other mods is left alone
+		private static void releaseSilence(LivingEntity entity) {
+			CompoundTag data = entity.getPersistentData();
+			if (!data.getBoolean(SILENCED_TAG)) return;
+			data.remove(SILENCED_TAG);
+			entity.setSilent(false);
 		}
 
 		private static boolean isFactionMember(LivingEntity entity) {
